The damage catalog is one flat list that mixes parts no single car may have. A petrol car is offered a drive battery at 50000 and a motor at 10000, and an electric car is offered an engine and a gearbox, so someone can build an estimate from damage that is impossible for their car. The view model should be able to give only the parts that suit a fuel, electric or hybrid car, with a Chinese name for each kind that a screen can show. The existing full list must keep its contents and order.

The catalog lives in a single property, damageTypes, a literal list of nineteen groups in display order. Near its end come four drive parts in a row: 发动机 with a replacement value of 10000, 变速箱 at 8000, 新能源汽车电池 at 50000 and 电机 at 10000. Nothing in the list says that the first two belong to a car with an engine and the last two to a car with an electric drive. Whoever reads it gets all four, whatever the car is.

That matters because these are among the largest values in the catalog. A user with a petrol car who taps 新能源汽车电池 by mistake puts 50000 into an estimate for a part the car lacks. The class has no method and no other state, so a screen that wants to avoid this would have to know the part names and filter by string itself. That knowledge belongs next to the catalog.

The cause is purely structural: one literal holds every group, and the distinction between kinds of car exists only in the reader's head. The order helps me, though. The engine pair and the electric pair are each contiguous, the fourteen groups before them apply to any car, and 内部电子原件 closes the list and applies to any car as well. I can cut the literal into four named runs without moving a single group.

So the runs become commonParts, engineParts, electricParts and electronicParts, all private, and damageTypes becomes their concatenation in that order. The values, the names and the option order inside each group stay as they are. The public property is still a List of DamageBean under the same name, which matters because the generated binding for the damage fragment takes a CarDamageVM, and its layout probably reads the catalog from it.

For the kinds of car I want a closed set, so an enum nested in the view model fits: FUEL, ELECTRIC and HYBRID. Nesting it keeps the name from spreading through the package, since it means something only beside this catalog. Each constant carries a label, 燃油车, 纯电动车 and 混合动力车, because the catalog already keeps its display strings in code and a chooser on the screen needs something to show.

The lookup itself, damageTypesFor, picks the drive parts with an exhaustive when and places them between the common parts and the electronics. Used as an expression, the when has to cover every constant, so a fourth kind of car cannot be introduced without someone deciding what it has. A hybrid gets both runs, because it has an engine and gearbox as well as a battery and motor.

I consider filtering damageTypes by part name instead. It would touch less of the literal, but it repeats the part strings in a second place, and renaming a group would silently make the filter miss it. Tagging every DamageBean with the cars it suits is the other candidate, but that means changing a bean that other code probably constructs or reads too, for the sake of four groups out of nineteen. Splitting the literal puts each part in exactly one run and needs nothing outside this class.

Take a fuel car. Today the only thing to read is damageTypes, so it sees nineteen groups, including 新能源汽车电池 at 50000 and 电机 at 10000. With the new lookup, FUEL gives seventeen: the fourteen common ones, then 发动机 and 变速箱, then 内部电子原件. ELECTRIC also gives seventeen, with 新能源汽车电池 and 电机 in the middle and neither the 10000 engine nor the 8000 gearbox. HYBRID gives nineteen, the same groups in the same order as damageTypes.

The gearbox is the one debatable placement. Many electric cars have a fixed reduction gear, but a value of 8000 for replacing a 变速箱 reads as a conventional gearbox, listed straight after the engine. I treat it as an engine part and say so in the comments, so the decision is easy to find and to change. A car whose kind is unknown can still use the full list, which is why damageTypes stays public and complete and does not become an alias for one kind.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so damageTypes has to sit below the four runs; placed above them it would refer to properties that are not yet initialized, which the compiler rejects. The lookup is a function and has no such constraint once construction is over. It joins lists on every call, but with at most nineteen entries that costs nothing worth caching. The groups inside are the same DamageBean instances that damageTypes holds, so if a bean carries mutable state, a narrowed list and the full one share it.

Several comments stop being true and have to follow. The class comment says that damageTypes is the only state and that there are no methods. The comment on damageTypes describes both the group layout and the use of listOf; the layout part now belongs with the common parts, and the read-only remark stays with the property, reworded because the list comes from a concatenation. The opening comment gains a mention that the catalog can be narrowed.

A test should first pin that damageTypes still has nineteen groups in today's order, since that is what existing readers rely on. Next, HYBRID should equal damageTypes, which holds even without value equality on the beans because the instances are shared. FUEL should equal damageTypes without its seventeenth and eighteenth groups, and ELECTRIC should equal it without the fifteenth and sixteenth. Those checks catch a part placed in the wrong run, a run joined in the wrong order and a group lost in the split. The screen still has to offer the choice and ask for the narrowed list, and that is separate work.

@@ -2,7 +2,8 @@
  * Provides a fixed catalog of car damage choices for the damage screen. Each DamageBean groups one
  * part name with its DamageInFoBean options. Each option repeats the part name and adds a repair
  * kind and an integer value. The catalog is built once, when the view model is constructed, and is
- * only read afterwards.
+ * only read afterwards. It can be read whole, or narrowed to the parts that a fuel, electric or
+ * hybrid car has.
  */
 package com.cydeno.pelviza.module.tools.car.vm
 
@@ -13,19 +14,33 @@
 import com.cydeno.pelviza.module.base.MYBaseViewModel
 
 /**
- * Its only state is damageTypes, and it adds no methods. The Application is passed straight to the
- * base view model.
+ * Its only state is the damage catalog. damageTypes gives all of it, and damageTypesFor gives the
+ * part that suits one kind of car. The Application is passed straight to the base view model.
  */
 class CarDamageVM(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * Nineteen groups appear in display order, and each holds one to five options. For example,
-     * the headlight group '大灯' has five options with values 300, 800, 1500, 5000 and 20000, while
-     * most groups offer only '更换' or '钣金'. The first string of every option matches its group's
-     * name. listOf returns a read-only List, so callers cannot add or remove groups through this
-     * reference.
+     * How a car is driven, which decides the drive parts that can be damaged. The label is the
+     * name to show to the user.
      */
-    val damageTypes = listOf(
+    enum class DriveType(val label: String) {
+        /** Has an engine and a gearbox, but no drive battery or motor. */
+        FUEL("燃油车"),
+
+        /** Has a drive battery and a motor, but no engine or gearbox. */
+        ELECTRIC("纯电动车"),
+
+        /** Has the drive parts of both other kinds. */
+        HYBRID("混合动力车")
+    }
+
+    /**
+     * Body, light, glass and wheel parts, which every car has. As in the whole catalog, each group
+     * holds one to five options. For example, the headlight group '大灯' has five options with
+     * values 300, 800, 1500, 5000 and 20000, while most groups offer only '更换' or '钣金'. The
+     * first string of every option matches its group's name.
+     */
+    private val commonParts = listOf(
         DamageBean(
             "车身外表", listOf(
                 DamageInFoBean("车身外表", "补漆", 500), DamageInFoBean("车身外表", "钣金", 300)
@@ -86,7 +101,12 @@
             "轮胎", listOf(
                 DamageInFoBean("轮胎", "更换", 400)
             )
-        ), DamageBean(
+        )
+    )
+
+    /** Engine and gearbox, which a purely electric car does not have. */
+    private val engineParts = listOf(
+        DamageBean(
             "发动机", listOf(
                 DamageInFoBean("发动机", "更换", 10000)
             )
@@ -94,7 +114,12 @@
             "变速箱", listOf(
                 DamageInFoBean("变速箱", "更换", 8000)
             )
-        ), DamageBean(
+        )
+    )
+
+    /** Drive battery and motor, which a fuel car does not have. */
+    private val electricParts = listOf(
+        DamageBean(
             "新能源汽车电池", listOf(
                 DamageInFoBean("新能源汽车电池", "更换", 50000)
             )
@@ -102,7 +127,12 @@
             "电机", listOf(
                 DamageInFoBean("电机", "更换", 10000)
             )
-        ), DamageBean(
+        )
+    )
+
+    /** Electronics, which every car has and which close the list. */
+    private val electronicParts = listOf(
+        DamageBean(
             "内部电子原件", listOf(
                 DamageInFoBean("内部电子原件", "少部分", 500),
                 DamageInFoBean("内部电子原件", "部分", 2000)
@@ -110,4 +140,24 @@
         )
     )
 
+    /**
+     * The whole catalog for all kinds of car: nineteen groups in display order. It is a read-only
+     * List, so callers cannot add or remove groups through this reference. It must stay below the
+     * lists it joins, because properties are initialized from top to bottom.
+     */
+    val damageTypes = commonParts + engineParts + electricParts + electronicParts
+
+    /**
+     * Gives only the groups that a car of the given drive type can have, in the same order as in
+     * damageTypes.
+     */
+    fun damageTypesFor(driveType: DriveType): List<DamageBean> {
+        val driveParts = when (driveType) {
+            DriveType.FUEL -> engineParts
+            DriveType.ELECTRIC -> electricParts
+            DriveType.HYBRID -> engineParts + electricParts
+        }
+        return commonParts + driveParts + electronicParts
+    }
+
 }
